When the stand-in server does not log the demo rider in, `loggedIn()` fails in an unhelpful way. A non-JSON reply throws a parse error, a missing or null `data` gives a NullPointerException, and a missing token is stored silently. Worse, by the time the NullPointerException is thrown, "is_first_enter" has already been written to Hawk, leaving the app half set up.

The helper should stop with a message that shows the HTTP status or the reply itself. It should write no app state at all unless the reply carries an account with a token.

`loggedIn()` stands in for the login screen. It posts the `staff/entry/login` call with `MOBILE` and `PASSWORD`, parses the body into a `JsonObject`, turns its `data` member into a `Data`, and then writes four things: `is_first_enter` false, `token`, `user`, and `Api.TOKEN`. Several tests call it as the first step of their setup, and one keeps the returned `Data` to compare against the profile screen. Every assertion in those tests assumes this step worked.

Nothing in the method checks that it did work. It never looks at `response.isSuccessful()`. It hands the raw body straight to `new Gson().fromJson(..., JsonObject.class)`. It passes `body.get("data")` to Gson without checking it.

These gaps fail in several ways. An HTML error page makes Gson throw a syntax exception that says nothing about the HTTP status. A body without a `data` member, or with `"data": null`, gives a null `Data`. The method then writes `is_first_enter` false and only afterwards hits a NullPointerException on `data.token`. A `Data` whose `token` is null goes through without complaint, so `Api.TOKEN` becomes null instead of the `""` that `startServer()` set. The test then fails later with some unrelated message about a screen that never loaded.

Take the reply `{"data":null}` as an example. Today `body.get("data")` is a JSON null, Gson maps it to a null `Data`, and `Hawk.put("is_first_enter", false)` runs. Then `Hawk.put("token", data.token)` throws a NullPointerException, and the app is left believing it is past its first launch but not logged in. Under the new code the same reply stops before Hawk is touched, with "login answered no account: {"data":null}".

As a second example, take an HTTP 500 with an HTML page. Today this surfaces as a malformed-JSON exception. Under the new code it becomes "login answered HTTP 500: " followed by the page.

I split the method in two. A private static `login(mobile, password)` does the network call and all the checking, and returns a `Data` only when it is usable. `loggedIn()` then writes the app state from that `Data` exactly as before, in the same order and under the same keys. Because every check runs inside `login`, state is written either completely or not at all. That is the property I need, and it keeps `loggedIn()` readable as "what the login screen stores".

I could instead wrap the existing body in a try/catch and clear Hawk on failure. But that undoes state after the fact instead of never writing it, and it would need to know every key the app might care about. Validating first is simpler and cannot miss a key.

The checks in `login` run in order of how the reply can go wrong. First comes a non-2xx status, reported with `response.code()` and the body text. The body is read once into a string so that every message can quote it. Next comes a body that is not JSON: I catch Gson's `JsonParseException`, which covers the syntax exception `fromJson` throws, and chain it as the cause. Then comes a body that parses to nothing or whose `data` is absent or not an object; `fromJson` returns null for an empty string, so a null `body` is handled as well. Last comes a `Data` with a null or empty `token`.

All failures throw `AssertionError`, the same type `waitUntil` and `nextStarted` already use for test failures. `AssertionError(String, Throwable)` keeps the parse cause.

The new imports are `JsonElement`, for the `data` member before it is checked, and `JsonParseException`. Both come from Gson, which the file already uses. The request itself stays the same: the same URL, the same `API` form field, and the same hand-built `data` string. The server sees nothing new.

The public surface does not change. `loggedIn()` keeps its name, its `protected` access, its `throws Exception` and its `Data` result, so callers that ignore the result or keep it as `user` behave as today when the login succeeds. The only difference they can notice is on failure: an `AssertionError` with the server's answer in place of a NullPointerException or a JSON syntax exception, and no `is_first_enter` written. I also update the method's comment to say that it fails before writing state.

One case still needs care. Gson can still throw while mapping a well-formed `data` object whose fields do not fit `Data`. I let that propagate unchanged, because it points at a real mismatch between the stub and the model, and that is worth seeing as it stands.

A test that pins this down would call `loggedIn()` after setting the stand-in server up to refuse the demo rider, if it offers a way to do that. It would assert an `AssertionError` whose message contains the reply. It would then check that `Hawk.get("is_first_enter")` is still unset and `Api.TOKEN` is still empty. The normal path is already covered by every test that logs in and then reaches a logged-in screen.

@@ -11,7 +11,9 @@
 import com.dorronor.shbstaff.model.Api;
 import com.dorronor.shbstaff.model.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Before;
@@ -56,18 +58,43 @@
         Api.TOKEN = "";
     }
 
-    /** Logs the demo rider in as the login screen does: token in Hawk and Api.TOKEN, the account in Hawk "user". */
+    /**
+     * Logs the demo rider in as the login screen does: token in Hawk and Api.TOKEN, the account in Hawk "user".
+     * Fails with the server's answer, before any app state is written, when the login gives no account with a token.
+     */
     protected Data loggedIn() throws Exception {
+        Data data = login(MOBILE, PASSWORD);
+        Hawk.put("is_first_enter", false);
+        Hawk.put("token", data.token);
+        Hawk.put("user", data);
+        Api.TOKEN = data.token;
+        return data;
+    }
+
+    /** Posts the login call to the server and returns its account, or fails naming what came back. */
+    private static Data login(String mobile, String password) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "api.php").post(new FormBody.Builder()
                 .add("API", "staff/entry/login")
-                .add("data", "{\"mobile\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\"}").build()).build();
+                .add("data", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-            Data data = new Gson().fromJson(body.get("data"), Data.class);
-            Hawk.put("is_first_enter", false);
-            Hawk.put("token", data.token);
-            Hawk.put("user", data);
-            Api.TOKEN = data.token;
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login answered HTTP " + response.code() + ": " + text);
+            }
+            JsonObject body;
+            try {
+                body = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("login answered no JSON: " + text, e);
+            }
+            JsonElement account = body == null ? null : body.get("data");
+            if (account == null || !account.isJsonObject()) {
+                throw new AssertionError("login answered no account: " + text);
+            }
+            Data data = new Gson().fromJson(account, Data.class);
+            if (data.token == null || data.token.isEmpty()) {
+                throw new AssertionError("login answered no token: " + text);
+            }
             return data;
         }
     }
